Hot-area definitions usually ship inside the app, but today they can only be loaded from a filesystem path or a stream the caller opens itself. Please let the parser load a definition from the app's assets by path, from a raw resource by id, and every .xml definition in an asset folder at once, keyed by file name. Bundled files often start with a licence comment or a DOCTYPE, and today any such node beside the root silently yields an empty HotArea. That must work too. The shared parser should also stop holding on to whichever Activity first asked for it.

The parser turns an XML document into a tree of HotArea objects. parseAreaFile is the only entry point that opens something itself. It wraps a FileInputStream around a path and hands it to parseAreaStream. The other way in is to call parseAreaStream with a stream the caller has already opened, which is how the hot-click view uses it today. The instance keeps a Context that it receives through getInstance, and nothing in the parser reads that field. The obvious use for it, opening files the app ships in its assets or raw resources, is exactly what is missing.

The gap matters more because of how parseAreaStream picks the root. It asks the Document for its child nodes and builds the tree only when there is exactly one. A document-level comment, a processing instruction or a DOCTYPE is a sibling of the root element in the DOM, so any of them raises the count to two or more. The method then falls through and returns the empty HotArea it created at the start, without logging anything, because nothing threw. Hand-maintained files bundled with an app are exactly the kind that carry a header comment. Adding asset loading without fixing root selection would hand callers empty trees for ordinary files.

Here is an example. Take a document with an XML declaration, then a comment, then a single Area element whose Code is A. The declaration is not a node, but the comment is, so getChildNodes returns two items. The current condition is false and the caller gets an empty HotArea with no code and no children. Under the new lines the parser starts from getDocumentElement, which is the Area element no matter what sits beside it, so the result is a HotArea with code A.

For a document whose only top-level node is the root element, nothing changes. A well-formed document must have exactly one element at the top. When the child count is one, that child is the document element, so parseAreaNode receives the same node as before. Only documents that used to come back empty behave differently. The file's header comment says the recursion starts at the document's top-level node, and that sentence has to be rewritten.

I prefer getDocumentElement to looping over the top-level children and taking the first Element. It states the intent directly, it is part of the DOM API the file already uses, and it cannot pick up a DocumentType node by mistake. I keep the null check. A successful parse always has a document element, but the check costs nothing and keeps the empty-HotArea fallback.

Asset loading then follows the shape of parseAreaFile, so every entry point behaves the same. parseAreaAsset opens the path through context.getAssets() and hands the stream to parseAreaStream. parseAreaResource does the same through context.getResources().openRawResource. Both catch Exception, log the message through AppLog as the file method does, and return null if the source cannot be opened. Parse errors are already absorbed inside parseAreaStream, so a malformed but openable file still gives an empty HotArea, as it does for files. A missing raw resource throws a NotFoundException, which is a runtime exception. The broad catch covers it and turns it into null like a missing asset.

Closing the streams needs care. parseAreaFile uses FileUtils.closeQuietly, but it always passes a FileInputStream, and I have not checked whether that helper accepts a general InputStream. Assets and raw resources give plain InputStreams. So I add a small private helper that closes a possibly-null InputStream and ignores IOException. It runs in finally blocks, so the stream is closed on success and on failure. parseAreaFile keeps its current code.

The folder method, parseAreaAssets, lists an asset directory and parses every entry whose name ends in .xml, ignoring case. It returns a map from file name to HotArea. The map is a LinkedHashMap, and the names are sorted before the loop, because AssetManager.list probably does not promise any order and callers should see a stable one. Entries that cannot be opened are left out; a subdirectory whose name happens to end in .xml is one such case. A folder that cannot be listed gives an empty map, never null, so callers can iterate without a check. I build each child path with a single slash, whether the caller passes "areas" or "areas/", and an empty folder name means the assets root.

Holding a Context in a process-wide singleton is a real problem once that context is used. The first caller's context is kept for the lifetime of the process. The hot-click view passes getContext(), which is normally an Activity. The singleton would keep that Activity alive and later open assets through it after it has been destroyed. getInstance therefore stores context.getApplicationContext(), and falls back to the given context only if that returns null, as some test contexts do. Assets and resources are the same through the application context, so nothing a caller gets changes. The comment inside getInstance about which context is kept must now say it is the application context of the first caller.

I considered switching the stream parsing to a pull parser so no full DOM is built. I rejected it. It would rewrite parseAreaNode, which is public and takes a DOM Node, and it would replace the current parser configuration for no gain tied to this task. Keeping DOM means all the new entry points meet in parseAreaStream, and parseAreaStream and parseAreaNode keep the same signatures.

Several imports are needed: IOException for the close helper, and Arrays, LinkedHashMap, Locale and Map for the folder method. Locale.US keeps the lower-casing of file names independent of the device language. In a Turkish locale, an upper-case I would otherwise not lower-case to a plain i. The NodeList import stays, because parseAreaNode still iterates child nodes with it.

Tests should pin down several things. A document with a leading comment, and one with a DOCTYPE, now yields the populated tree rather than an empty HotArea. A document with a lone root element gives exactly the same tree as before, children in document order. A missing asset path and an unknown raw resource id both return null. parseAreaAssets on a folder holding b.xml, a.XML and a readme returns keys a.XML then b.xml and skips the readme. The same call on a folder that does not exist returns an empty map. A test should also check that the instance built from an Activity context holds the application context.

Callers that pass a stream today still compile and get the same tree for every file that worked before. The only observable differences are the new methods, the non-empty result for files with prolog nodes, and the stored context now being the application context.

@@ -1,9 +1,12 @@
 /*
  * Builds a tree of HotArea objects from XML. Each element's Code, Title, Points, Desc, Path and
  * Event attributes fill one HotArea, and each child element becomes a nested HotArea in getAreas,
- * recursively. parseAreaFile opens a file and hands the stream to parseAreaStream, which parses it
- * with DOM and starts the recursion at the document's top-level node. Parse failures are logged
- * and give back an empty HotArea; if the file cannot be opened, parseAreaFile returns null.
+ * recursively. parseAreaFile opens a file, parseAreaAsset opens a file bundled in the app's assets
+ * and parseAreaResource opens a raw resource; each hands the stream to parseAreaStream, which parses
+ * it with DOM and starts the recursion at the document element, so comments, processing
+ * instructions or a DOCTYPE next to it do not matter. parseAreaAssets parses every .xml file in an
+ * asset folder into a map keyed by file name. Parse failures are logged and give back an empty
+ * HotArea; if the source cannot be opened, the file, asset and resource methods return null.
  */
 package unnamed;
 
@@ -13,7 +16,12 @@
 import com.brinemex.peduser.utils.FileUtils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,9 +57,11 @@
 		if (instance == null) {
 			synchronized (HotAreaParser.class) {
 				if (instance == null) {
-					// Only the first caller's context is stored; later calls get the same instance
-					// whatever context they pass.
-					instance = new HotAreaParser(context);
+					// Only the application context of the first caller is stored, so the singleton
+					// never keeps an Activity alive; later calls get the same instance whatever
+					// context they pass.
+					Context appContext = context.getApplicationContext();
+					instance = new HotAreaParser(appContext != null ? appContext : context);
 				}
 			}
 		}
@@ -131,13 +141,11 @@
 		try {
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document doc = builder.parse(is);
-			NodeList list = doc.getChildNodes();
-			// The tree is built only when the document has exactly one top-level node; a comment
-			// or processing instruction next to the root changes the count, and the empty HotArea
-			// is returned instead.
-			if(list != null && list.getLength() == 1){
-				Node node = list.item(0);
-				hotArea = parseAreaNode(null, node);
+			// Start at the document element itself: comments, processing instructions or a
+			// DOCTYPE next to the root are its siblings in the document and are never visited.
+			Element root = doc.getDocumentElement();
+			if(root != null){
+				hotArea = parseAreaNode(null, root);
 			}
 			
 		} catch (Exception e) {
@@ -160,4 +168,88 @@
 		}
 		return hotArea;
 	}
+	
+	/**
+	 * 解析assets中的热区文件
+	 * @param assetPath 相对assets目录的路径
+	 * @return 无法打开时返回null
+	 */
+	public HotArea parseAreaAsset(String assetPath){
+		InputStream inputStream = null;
+		HotArea hotArea = null;
+		try {
+			inputStream = context.getAssets().open(assetPath);
+			hotArea = parseAreaStream(inputStream);
+		} catch (Exception e) {
+			AppLog.error(TAG, e.getMessage());
+		}finally{
+			closeStream(inputStream);
+		}
+		return hotArea;
+	}
+	
+	/**
+	 * 解析raw资源中的热区文件
+	 * @param rawResId raw资源ID
+	 * @return 无法打开时返回null
+	 */
+	public HotArea parseAreaResource(int rawResId){
+		InputStream inputStream = null;
+		HotArea hotArea = null;
+		try {
+			inputStream = context.getResources().openRawResource(rawResId);
+			hotArea = parseAreaStream(inputStream);
+		} catch (Exception e) {
+			AppLog.error(TAG, e.getMessage());
+		}finally{
+			closeStream(inputStream);
+		}
+		return hotArea;
+	}
+	
+	/**
+	 * 解析assets目录下所有xml热区文件
+	 * @param assetDir 相对assets目录的文件夹，空字符串表示根目录
+	 * @return 文件名到热区的映射，按文件名排序，不会返回null
+	 */
+	public Map<String, HotArea> parseAreaAssets(String assetDir){
+		Map<String, HotArea> result = new LinkedHashMap<String, HotArea>();
+		String[] names = null;
+		try {
+			names = context.getAssets().list(assetDir);
+		} catch (Exception e) {
+			AppLog.error(TAG, e.getMessage());
+		}
+		if(names == null){
+			return result;
+		}
+		// The listing order is not guaranteed, so sort to keep the map order stable.
+		Arrays.sort(names);
+		String prefix = assetDir;
+		if(prefix.length() > 0 && !prefix.endsWith("/")){
+			prefix = prefix + "/";
+		}
+		for(String name : names){
+			if(!name.toLowerCase(Locale.US).endsWith(".xml")){
+				continue;
+			}
+			// Entries that cannot be opened (such as a folder named *.xml) are left out.
+			HotArea hotArea = parseAreaAsset(prefix + name);
+			if(hotArea != null){
+				result.put(name, hotArea);
+			}
+		}
+		return result;
+	}
+	
+	private static void closeStream(InputStream is){
+		if(is == null){
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			// 关闭失败时忽略
+		}
+	}
 }
